The age gate test claims more than it checks. Its comment says the gate reports once and the interstitial loader does not go on to load, but load callbacks are ignored, a second banner failure goes unnoticed, and nothing due later than the first idle is considered. The test should fail if either loader reports anything beyond the single age verification error, since a leaky gate would currently pass.

The interstitial half of the age gate test passes only `errors` to `interstitialListener`, idles the main looper once and compares the error codes with a list holding `NEED_AGE_VERIFICATION`. The comment above that assertion concludes that the loader does not go on to load, but a list of errors cannot show that. A load arrives through a different callback, and whatever the listener records for it probably goes into a default list that the test never holds.

The banner half has a related blind spot. `BannerEvents` overwrites `view`, `size` and `error` on each callback, so it remembers the last result but not how many there were. Two identical failures look the same as one. Both halves also look only at tasks that are due when the looper is idled. If a gated request leaves a delayed task behind, such as a load timeout, its callback comes after every assertion has already run.

Take an interstitial loader that reports the age error and then loads anyway. Today `errors` maps to one `NEED_AGE_VERIFICATION` code and the test passes. With the listener's event list passed in and compared with an empty list, the load entry makes the test fail. For the banner, take a loader that calls `onFailed` twice with that same code. Today `banner.error?.errorCode` equals the expected code and `banner.view` is null, so the test passes. With an ordered `calls` list the recorder holds two `failed:` entries where one is expected, and the comparison fails. A correct gate yields one `failed:` entry, one interstitial error and no events, so it still passes.

I add `calls` next to the existing fields instead of replacing them, because `view`, `size` and `error` are probably read by the other banner tests, and null fields remain a handy way to say that no callback ran. A bare counter would be smaller, but it would not tell a second failure from a load that follows the failure. The list shows both, and its contents make a readable assertion message. The view itself does not belong in the list, so a load is recorded simply as `loaded`.

For delayed tasks I keep the immediate idle and the existing error assertion, so the gate still has to answer without waiting. Only then does the clock move forward 15 seconds, after which the test checks the complete banner record, the interstitial error count and the empty event list. Replacing the first idle with the longer one would be shorter, but it would accept an age error that arrives late. I assume that 15 seconds covers the timeouts of both loaders; that still has to be checked against their code. The old comment has to change too, since the error list alone proves only that the error came once and promptly.

@@ -32,13 +32,22 @@
 
     /**
      * Keeps the last view, size and error, so fields that stay null show that no callback ran.
+     * calls lists every load and failure in order, so repeated or contradictory results show too.
      */
     private class BannerEvents : BannerAdLoader.BannerListener {
+        val calls = mutableListOf<String>()
         var view: View? = null
         var size: BannerAdSize? = null
         var error: AdError? = null
-        override fun onLoaded(adView: View, size: BannerAdSize) { view = adView; this.size = size }
-        override fun onFailed(error: AdError) { this.error = error }
+        override fun onLoaded(adView: View, size: BannerAdSize) {
+            calls += "loaded"
+            view = adView
+            this.size = size
+        }
+        override fun onFailed(error: AdError) {
+            calls += "failed:${error.errorCode}"
+            this.error = error
+        }
         override fun onClicked() = Unit
     }
 
@@ -85,15 +94,22 @@
         assertNull(banner.view)
         assertEquals(AdErrorUnit.NEED_AGE_VERIFICATION.code, banner.error?.errorCode)
 
+        val events = mutableListOf<String>()
         val errors = mutableListOf<AdError>()
-        InterstitialAdLoader(activity, "interstitial-placement", interstitialListener(errors = errors)).apply {
+        InterstitialAdLoader(activity, "interstitial-placement", interstitialListener(events, errors)).apply {
             setAppKeySetting(AppKeySetting("app-id", "app-secret", false))
             requestAd()
         }
         ShadowLooper.idleMainLooper()
-        // Exactly one error is recorded, so the gate reports once and the loader does not go on to
-        // load.
+        // The gate answers at once, without waiting for any delayed task.
         assertEquals(listOf(AdErrorUnit.NEED_AGE_VERIFICATION.code), errors.map { it.errorCode })
+
+        // Moving the clock forward runs whatever a gated request may have left behind, such as a
+        // timeout. The one failure must stay the only callback of each loader.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf("failed:${AdErrorUnit.NEED_AGE_VERIFICATION.code}"), banner.calls)
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
